The connection details endpoint assembles its response from 21 repository properties, and the full service lookup is written out again for every one of them. The argument order decides which field each value lands in, yet the property names that show that order are buried in repeated text, and the first one shares a line with the constructor call. Please remove the repetition so the list can be checked at a glance against the constructor. The endpoint must keep returning exactly the same values in the same fields, and the comments should stay accurate.

getPlatformConnectConnection builds its result in a single constructor call with 21 arguments. Each argument is the same expression, repositoryPropertiesService.getProperty applied to a RepositoryProperty constant, and only the constant differs. The part that carries information is therefore a short name at the end of a long line, repeated 21 times behind an identical prefix.

That matters more here than it would in most places, because the arguments are positional. The comment above the call already warns that the order must match the PlatformConnectConnection constructor and that moving one line would put a value in the wrong field. If the parameters all share a type, which they probably do, the compiler cannot catch a swap. The only real safeguard is a person comparing two lists, and the present layout makes that comparison harder than it needs to be.

There is also a small irregularity at the start. DB_TYPE sits on the same line as the return and the constructor name, while the other 20 properties each have a line to themselves. Anyone scanning down the column for the first argument starts at NAME and has to look back up for the one before it. Giving DB_TYPE its own line makes the argument column match the constructor parameters one for one.

The simplest remedy is a private method, readProperty, that takes a RepositoryProperty and returns what the service returns for it. Each argument then shrinks to readProperty and its constant, and the service call is written once. The method has to name types that the present code leaves implicit. I take the constants to be of type RepositoryProperty and the lookup to return a String; both are probably right given the names and the usage, but they need checking against the service's signature. If either differs, the helper's signature should follow the service and not convert anything.

I considered a static import of the constants, which would shorten the lines from the other side. It leaves the service call repeated 21 times, though, and bare names such as NAME, HOST and USER say little about where they come from. Keeping the RepositoryProperty prefix at the call site is worth the extra width. I also considered looping over a list of properties, but the constructor wants separate positional arguments, so a loop would only move the ordering problem into index arithmetic.

A builder or a constructor taking the service itself would address the positional risk more directly. Either would mean reshaping PlatformConnectConnection, a domain class that other code probably depends on, and that is a larger decision than tidying this lookup. The readable column is a useful step that does not stand in the way of doing so later.

Behaviour has to stay identical. Java evaluates constructor arguments from left to right, and the constants keep their order, so the service is still asked for DB_TYPE first and OVERRIDE_DRIVER_CLASSNAME last, once each. Suppose it returns "db01" for HOST and "1521" for PORT. Today those strings arrive as the third and fifth constructor arguments; through readProperty they arrive as the third and fifth arguments again, unchanged.

A missing value is the case where a helper could quietly alter something. If the service returns null for SO_TIMEOUT, the present expression passes null as the fourteenth argument, and readProperty passes null there too, since it only returns the service's result. I deliberately add no default, trimming or null check, because an unset property would then look different to whoever reads the response. Exceptions are equally unaffected: the enclosing method declares no checked ones around these calls today, so the helper needs no throws clause, and any runtime exception from the service still passes straight through.

Three comments go along with this. The opening description of the class says how the properties are read, so it should mention that every read goes through readProperty. The field comment says the service is only read after injection; it can now say precisely that readProperty is the one place calling it. The ordering comment speaks of one property per call, and with DB_TYPE moved down it can say one property per line, which becomes true of all 21. Its warning about moving a line stays, because the positional risk remains.

For a test, the useful thing to pin down is the mapping and not the helper. A mocked service that returns a different string for each RepositoryProperty, for instance the constant's own name, lets a test check that every field of the resulting PlatformConnectConnection holds the expected one. That would expose a swap between close neighbours such as SO_TIMEOUT and CLIENT_SO_TIMEOUT, which identical sample values would hide. One more case with a null for a single property would fix the pass-through behaviour. Both should hold equally with the repeated lookups and with readProperty.

@@ -2,9 +2,9 @@
  * Serves GET /connection, which returns the stored repository connection settings to callers with
  * admin rights. The request first passes validateAdminRights, inherited from
  * DatabaseRestController. The controller then reads each repository property separately from
- * RepositoryPropertiesService, passes all 21 values positionally into a PlatformConnectConnection
- * and wraps it with the inherited buildOkResponse. No state is kept between requests apart from
- * the injected service.
+ * RepositoryPropertiesService, always through readProperty, passes all 21 values positionally into
+ * a PlatformConnectConnection and wraps it with the inherited buildOkResponse. No state is kept
+ * between requests apart from the injected service.
  */
 package com.zaltadex.iwc.rest.external.platformconnect;
 
@@ -33,7 +33,7 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(PlatformConnectConnectionController.class);
 
 	/**
-	 * Injected once through the constructor and only read afterwards.
+	 * Injected once through the constructor; afterwards only readProperty calls it.
 	 */
 	private final RepositoryPropertiesService repositoryPropertiesService;
 
@@ -58,35 +58,44 @@
 		return buildOkResponse(getPlatformConnectConnection());
 	}
 
+	/**
+	 * Looks up one stored repository property and hands the value on exactly as the service returns
+	 * it, without a default or any conversion.
+	 */
+	private String readProperty(RepositoryProperty property) {
+		return repositoryPropertiesService.getProperty(property);
+	}
+
 	private PlatformConnectConnection getPlatformConnectConnection() {
 
 		// Logged only at trace level, so it is normally silent.
 		LOGGER.trace("get PlatformConnectConnection properties");
 
-		// The arguments are positional, one property per call, so their order must match the
+		// The arguments are positional, one property per line, so their order must match the
 		// PlatformConnectConnection constructor exactly; moving a single line would place a value
 		// in the wrong field.
-		return new PlatformConnectConnection(repositoryPropertiesService.getProperty(RepositoryProperty.DB_TYPE),
-				repositoryPropertiesService.getProperty(RepositoryProperty.NAME),
-				repositoryPropertiesService.getProperty(RepositoryProperty.HOST),
-				repositoryPropertiesService.getProperty(RepositoryProperty.CYBERARK_QUERY),
-				repositoryPropertiesService.getProperty(RepositoryProperty.PORT),
-				repositoryPropertiesService.getProperty(RepositoryProperty.ORACLE_SERVICE_NAME),
-				repositoryPropertiesService.getProperty(RepositoryProperty.USER),
-				repositoryPropertiesService.getProperty(RepositoryProperty.URL_PROPS),
-				repositoryPropertiesService.getProperty(RepositoryProperty.ADD_PROPS),
-				repositoryPropertiesService.getProperty(RepositoryProperty.PASSWORD),
-				repositoryPropertiesService.getProperty(RepositoryProperty.ORACLE_SID),
-				repositoryPropertiesService.getProperty(RepositoryProperty.DB_NAME),
-				repositoryPropertiesService.getProperty(RepositoryProperty.CREATED),
-				repositoryPropertiesService.getProperty(RepositoryProperty.SO_TIMEOUT),
-				repositoryPropertiesService.getProperty(RepositoryProperty.GUID),
-				repositoryPropertiesService.getProperty(RepositoryProperty.CLIENT_SO_TIMEOUT),
-				repositoryPropertiesService.getProperty(RepositoryProperty.GUID_HASH),
-				repositoryPropertiesService.getProperty(RepositoryProperty.ORACLE_CONNECT_DESCRIPTOR),
-				repositoryPropertiesService.getProperty(RepositoryProperty.DPAS),
-				repositoryPropertiesService.getProperty(RepositoryProperty.OVERRIDE_URL),
-				repositoryPropertiesService.getProperty(RepositoryProperty.OVERRIDE_DRIVER_CLASSNAME));
+		return new PlatformConnectConnection(
+				readProperty(RepositoryProperty.DB_TYPE),
+				readProperty(RepositoryProperty.NAME),
+				readProperty(RepositoryProperty.HOST),
+				readProperty(RepositoryProperty.CYBERARK_QUERY),
+				readProperty(RepositoryProperty.PORT),
+				readProperty(RepositoryProperty.ORACLE_SERVICE_NAME),
+				readProperty(RepositoryProperty.USER),
+				readProperty(RepositoryProperty.URL_PROPS),
+				readProperty(RepositoryProperty.ADD_PROPS),
+				readProperty(RepositoryProperty.PASSWORD),
+				readProperty(RepositoryProperty.ORACLE_SID),
+				readProperty(RepositoryProperty.DB_NAME),
+				readProperty(RepositoryProperty.CREATED),
+				readProperty(RepositoryProperty.SO_TIMEOUT),
+				readProperty(RepositoryProperty.GUID),
+				readProperty(RepositoryProperty.CLIENT_SO_TIMEOUT),
+				readProperty(RepositoryProperty.GUID_HASH),
+				readProperty(RepositoryProperty.ORACLE_CONNECT_DESCRIPTOR),
+				readProperty(RepositoryProperty.DPAS),
+				readProperty(RepositoryProperty.OVERRIDE_URL),
+				readProperty(RepositoryProperty.OVERRIDE_DRIVER_CLASSNAME));
 
 	}
 }
